On the salary scheme screen, tapping save with an empty amount or duration does nothing, so the user cannot tell what is wrong. A duration of 0 months, or an amount that is just a decimal point, is sent as if it were a real scheme. Save should refuse such input and tell the user which field to correct. An amount of zero must stay allowed.

The save branch in onClick reads money and months and makes one check: if either text is empty, it returns. That check has two weaknesses. It is silent, so a tap with a blank field looks like a dead button. It also only asks whether there is text, not whether the text makes sense. Anything non-empty goes on to the request, which for scheme 7 in category 2 with "3000" and "6" carries ("3000", 6, 2, 7).

With "3000" and "0", neither string is empty, so today the request carries ("3000", 0, 2, 7), a scheme lasting no months. With "." and "6" it carries (".", 6, 2, 7), an amount that is not a number. The server may reject some of this, but that still has to be checked, and the screen should not depend on it. Under the new check, the first case stops with "时间至少为1个月" and the second with "底薪+提成金额不正确". "3000" and "6" pass and are sent exactly as before.

I put the decision in a private function that returns the message for the first unusable field, or null when both are fine. The save branch then has one question to ask and one place to stop. Piling more conditions onto the existing isEmpty line would be shorter, but it could not say which field is at fault. Restricting what can be typed is not enough either: a decimal point is a legitimate step on the way to "0.5", and a zero is needed for "10", so both only become wrong at the moment of saving. The amount message uses the label for the current category, so it matches the wording the user knows for that field.

I deliberately leave a zero amount alone. In category 2, base plus commission, a base of 0 can be a real arrangement, and nothing in this code says otherwise. So the amount only has to parse as a number, and "0" still passes. The original text is still what gets sent, because the parsed value is used only for the check. For months the lower bound is 1, and "00" is refused just like "0" since both parse to zero. One consequence is worth knowing: if a stored scheme already has 0 months, editing it now requires a valid duration before it can be saved again. I think that is right.

A test should pin down that an empty amount, an empty duration, "." as the amount and "0" as the duration each show their own message and send nothing, and that the amount is reported first when both are blank. It should also confirm that "0" with "1" and "3000" with "6" still reach the request, and that the empty amount message changes with isSalary.

@@ -78,13 +78,41 @@
 
     }
 
+    /**
+     * Returns the message for the first field that cannot be saved, or null when both are usable.
+     */
+    private fun findInputError(money: String?, months: String?): String? {
+        // Same wording as the label of the amount field in the current category.
+        val moneyLabel = if (isSalary) "底薪+提成" else "保底"
+        if (TextUtils.isEmpty(money)) {
+            return "请填写" + moneyLabel
+        }
+        // A lone "." is not empty but is no amount either. Zero is allowed, because a scheme may
+        // consist of commission only.
+        if (money?.toDoubleOrNull() == null) {
+            return moneyLabel + "金额不正确"
+        }
+        if (TextUtils.isEmpty(months)) {
+            return "请填写时间"
+        }
+        val monthCount = months?.toIntOrNull()
+        if (monthCount == null || monthCount < 1) {
+            return "时间至少为1个月"
+        }
+        return null
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.right_text -> {
                 val money = layMoney?.editStr
                 val months = layTime?.editStr
-                // Both fields are required; if either is empty the tap returns with no message.
-                if (TextUtils.isEmpty(money) || TextUtils.isEmpty(months)) return
+                // Nothing is sent while a field is empty or unusable; the message says which one.
+                val inputError = findInputError(money, months)
+                if (inputError != null) {
+                    showMsg(inputError)
+                    return
+                }
 
                 // Example: editing scheme id 7 in category 2 with "3000" and "6" sends ("3000", 6,
                 // 2, 7); a new scheme sends id 0.
